When a bean palette item misbehaves there is nothing to go on. If a bean class cannot be loaded or introspected, it quietly ends up with a name derived from its class and a default icon. A user-defined component jar that is missing is silently not added to the project. A jar that cannot be opened makes jar removal report failure. A jar that cannot be deleted is quietly put off until exit. Each of these silent paths should leave a trace in the log saying what was attempted and why it stopped. What callers get back must stay the same.

The class mostly does its work on best-effort paths that give up quietly. loadBeanInfo wraps both the class load through CustomComponentClassLoader and the Introspector call in a single catch of Exception, with an empty body. Its only comment explains that a missing _BeanInfo is fine. A ClassNotFoundException from a misspelled palette entry and an IntrospectionException from a broken BeanInfo both end the same way: the method returns null and no one is told.

addToRegistry then acts on that null without saying so. When there is no BeanDescriptor but a name exists, it derives "Knob" from "com.wid.Knob" and carries on. That looks exactly like a bean with an incomplete descriptor. When the name itself is null, the item is renamed to PaletteItem.UNKNOWN_ITEM_NAME and registered with the unknown-bean text. That means a caller passed in a bad item, and it deserves a louder note than the ordinary fallback.

addJarToProject has one combined guard, !f.exists() || isJarInProject(f), and simply returns. Its comment even says the missing jar is skipped without notice. From outside you cannot tell "the jar was not where we looked" from "the project already references it". The mkdir result is discarded as well. If the project data root is missing, the later FileOutputStream fails, and ErrorManager reports an IOException with no hint that the directory was never created.

removeJar and findJarName have the same habit. findJarName returns null when listFiles gives null, and it also returns null from the IOException catch as soon as one jar fails to open. The caller then returns false, exactly as if no jar held the class. When f.delete() fails, the file is quietly marked deleteOnExit. When there is no project, the method returns before touching any reference, also without a word.

I want to add diagnostics only. Return values, exceptions, user-facing texts and the order of checks stay as they are. For the channel I choose java.util.logging over ErrorManager. ErrorManager.getDefault().notify is what the file already uses for a real failure the user should see, and I keep it there for the copy error. The new messages are mostly developer-level traces and should be off by default, which the standard logger's levels give cheaply. The logger is a single static field named after the class, so it can be switched on per class. The file looks pre-generics (raw Enumeration, StringBuffer). So I use only the 1.4 forms of Logger.log: a level and a string, a single Object parameter, an Object[] for two parameters, or a Throwable. No varargs, no autoboxing. Because the messages go through MessageFormat, I keep apostrophes out of them.

Levels matter here. FINE covers expected fallbacks. Those are a class with no descriptor, a design-time jar that may well not exist (getBeanClassName probes "-dt" next to the runtime jar for every user-defined item), a jar already referenced, a missing components directory, no matching jar, and no open project. WARNING covers a null item name in addToRegistry, a failed mkdir, and a jar that cannot be opened. Each of these points to something actually wrong. INFO covers the deferred delete, since that leaves a file behind until exit, which a user might notice.

In loadBeanInfo the catch stays a single catch of Exception, so nothing new can escape. Inside it I tell the two common causes apart with an instanceof check on ClassNotFoundException, to make the message specific. The exception itself is attached so the stack trace is available at FINE. I guard with isLoggable so the concatenation costs nothing when the level is off, because this runs once per palette entry. Take loadBeanInfo("com.wid.Missing"). Today it returns null silently. With the change it still returns null, and at FINE it logs "loadBeanInfo: bean class not found: com.wid.Missing" with the ClassNotFoundException.

In addJarToProject I split the combined condition into two ifs, each with its own message and return. The split has to keep the short-circuit. isJarInProject casts Util.getProject() to WebAppProject and walks its references, so it must still be reached only when the file exists. Testing f.exists() first and returning keeps that exactly. The old comment claims the skip happens "without notice", which will no longer be true, so I rewrite it. The mkdir call becomes the condition of an if that logs a WARNING with the directory's absolute path when it returns false. The call still happens exactly once and only when the directory is absent.

In removeJar the logging sits on three exits. The first is jarName == null, logged with the caller's dotted class name, since findJarName has turned its own copy into a slash path. The second is the failed delete before deleteOnExit. The third is the null project, where the brace-less if gains braces to hold the log call. Take removeJar("com.wid.Other") when no jar in the user components directory contains com/wid/Other.class. The result is false before and after, and now the FINE log says "removeJar: no jar in the user components directory contains com.wid.Other".

In findJarName the IOException catch keeps returning null at once. Trying the remaining jars would change which result a caller gets, and that is outside the task. It now logs a WARNING naming the jar that could not be opened and attaches ioe. Someone can then see that the false from removeJar came from a corrupt jar and not from a missing class. The null from listFiles gets a FINE message with the directory path it tried.

The copy failure in addJarToProject already goes through ErrorManager.notify, and the BeanDescriptor branch of addToRegistry already has all it needs, so I leave both alone. I also do not log the helpKey cast. Making it safe would change behaviour, not just add a trace. None of the lines under use change meaning. ComponentLibraryTest's assertFalse and assertTrue on removeJar, the registry calls in SectionsTest, and getBeanClassName in DesignerPane all see the same values.

A test could pin this down by attaching a Handler to the class's logger at FINE. It would check that removeJar on an unknown class still returns false and records one FINE record naming that class. It would check that loadBeanInfo on a nonexistent class returns null and records a ClassNotFoundException as the thrown value. And it would check that addToRegistry on an item with a null name produces a WARNING and still registers under UNKNOWN_ITEM_NAME.

@@ -19,6 +19,8 @@
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -34,6 +36,11 @@
      * Constant used to find help key attribute in BeanInfo
      */
     public static final String HELPKEY_ATTR = "helpKey"; // NOI18N
+
+    /**
+     * Logger for diagnostics about loading beans and managing their jars
+     */
+    private static final Logger LOGGER = Logger.getLogger(BeanPaletteItem.class.getName());
 
     /**
      * Runtime properties used at instantiation of bean.  These should
@@ -87,8 +94,13 @@
             bi = java.beans.Introspector.getBeanInfo(beanClass, Introspector.USE_ALL_BEANINFO);
         } catch (Exception cnf) {
             //
-            // If there is no _BeanInfo, that's ok, just ignore
-            // we can still proceed.
+            // If there is no _BeanInfo, that's ok, we can still proceed,
+            // but record why so a missing icon or display name can be traced.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String what = (cnf instanceof ClassNotFoundException) ? "bean class not found: " // NOI18N
+                                                                      : "introspection failed for "; // NOI18N
+                LOGGER.log(Level.FINE, "loadBeanInfo: " + what + fqcn, cnf); // NOI18N
+            }
         }
 
         // Returns null when the class cannot be loaded or introspected, because every exception
@@ -139,6 +151,9 @@
                 }
             }
         } else if (name != null) {
+            LOGGER.log(Level.FINE, "addToRegistry: no BeanDescriptor for {0}, deriving display name from class name", // NOI18N
+                       name);
+
             // No bean descriptor information was entered, instead set the displayName and
             // Tooltip info to be a "sane" string based on the class name.
 
@@ -157,6 +172,8 @@
                 }
             }
         } else { // unknown class, use defaults
+            LOGGER.log(Level.WARNING, "addToRegistry: palette item has no class name, registering as {0}", // NOI18N
+                       PaletteItem.UNKNOWN_ITEM_NAME);
             // Reached only when the name is null. The item is renamed to the unknown item type
             // name and given the localized unknown-bean text.
             this.setName(PaletteItem.UNKNOWN_ITEM_NAME);
@@ -240,9 +257,16 @@
         // copy the jar into the project, if this is the first
         // time we've seen it.
         //
-        if (!f.exists() || isJarInProject(f)) {
-            // A missing source jar is skipped without notice, and an already referenced jar is not
-            // copied again.
+        if (!f.exists()) {
+            // A missing source jar is skipped. The design time jar is optional, so this is only
+            // logged and not reported to the user.
+            LOGGER.log(Level.FINE, "addJarToProject: jar {0} does not exist, skipping", f.getAbsolutePath()); // NOI18N
+            return;
+        }
+
+        if (isJarInProject(f)) {
+            // An already referenced jar is not copied again.
+            LOGGER.log(Level.FINE, "addJarToProject: jar {0} is already referenced by the project", f.getName()); // NOI18N
             return;
         }
 
@@ -260,7 +284,10 @@
         if (!jd.exists()) { // make the dir if it doesn't already exist...
             // mkdir creates only the last directory level, so the project data root must already
             // exist.
-            jd.mkdir();
+            if (!jd.mkdir()) {
+                LOGGER.log(Level.WARNING, "addJarToProject: could not create directory {0}", // NOI18N
+                           jd.getAbsolutePath());
+            }
         }
 
         try {
@@ -317,6 +344,8 @@
         String jarName = findJarName(beanClassName);
 
         if (jarName == null) {
+            LOGGER.log(Level.FINE, "removeJar: no jar in the user components directory contains {0}", // NOI18N
+                       beanClassName);
             return false;
         }
 
@@ -324,6 +353,7 @@
         b = f.delete();
 
         if (!b) {
+            LOGGER.log(Level.INFO, "removeJar: could not delete {0} now, it will be deleted on exit", jarName); // NOI18N
             f.deleteOnExit();
         }
 
@@ -332,8 +362,10 @@
         //
         Project p = Util.getProject();
 
-        if (p == null)
+        if (p == null) {
+            LOGGER.log(Level.FINE, "removeJar: no open project, reference to {0} left in place", f.getName()); // NOI18N
             return b;
+        }
 
         {
             LibraryReference ref = new LibraryReference(f.getName(), p);
@@ -362,6 +394,8 @@
         File[] files = dir.listFiles();
 
         if (files == null) {
+            LOGGER.log(Level.FINE, "findJarName: components directory {0} is missing or unreadable", // NOI18N
+                       dir.getAbsolutePath());
             return null;
         }
 
@@ -385,6 +419,8 @@
                         tmpJar.close();
                     }
                 } catch (IOException ioe) {
+                    LOGGER.log(Level.WARNING, "findJarName: could not open jar " + files[i].getAbsolutePath() // NOI18N
+                               + " while looking for " + beanClassName, ioe); // NOI18N
                     return null;
                 }
             }
